A sticker option panel decides which sticker it edits only once, when it attaches. If another layer becomes active while the panel is open, the panel goes on holding the earlier sticker, and its subclasses have no means of correcting that. They also get no signal when the panel's sticker is set or released, because the attach and detach steps are closed to them.

Subclasses should be able to bring an open panel in line with the current selection, and to react whenever its sticker changes. A closed panel must still hold no layer, and existing panels must keep working unmodified.

Today `preAttach` reads `layerListSettings.activeLayer` once, casts it safely to `ImageStickerLayerSettings`, and stores the result in `stickerLayerSettings` and `imageStickerSettings`. `onDetached` sets both back to null. Between these two calls nothing in this code reads the active layer again, so the panel works on a snapshot of the selection.

A subclass cannot repair this properly. `stickerLayerSettings` has a private setter, and `preAttach` and `onDetached` are both final, so a subclass can neither store a newer sticker there nor add a step at the moment the sticker becomes known or is released. It could assign `imageStickerSettings` by itself, since `preAttach` treats that as a plain copy, but then the two properties would name different stickers. That would be worse than both being out of date together.

I want one place that writes both properties, a private `bindSticker`, and two members for subclasses. `refreshActiveSticker` reads the active layer again, and the open function `onActiveStickerChanged` receives the previous and the current sticker. Its default body is empty, so a panel that overrides nothing sees no new behaviour. Making `preAttach` and `onDetached` open would be the smaller step, but an override could then forget the super call or run before the fields are set. It would also leave the private setter in the way. I could instead make `stickerLayerSettings` a getter that reads the active layer each time, but `imageStickerSettings` is a `@JvmField` and cannot have a getter, so the two would drift apart.

The panel does not discover a new selection by itself after this. A subclass that learns of one calls `refreshActiveSticker`. Checking the layer repeatedly from here, for instance before every draw, would be wasteful. How each concrete panel hears about selection changes is probably a matter for the state events it already handles, and that still has to be checked for each panel.

Take a panel that attaches while image sticker A is active, after which image sticker B becomes active. Under the present lines both properties stay at A until `onDetached`. Under the new lines, a call to `refreshActiveSticker` sets both to B and then calls `onActiveStickerChanged(A, B)`. If a text layer becomes active instead, the safe cast gives null, so both properties become null and the function receives A and null. A second refresh with the same layer active stores the same reference and makes no call, because the comparison uses `!==`.

Order matters in three spots. In `preAttach` the slider lookup has to come before the sticker is bound, so that an override already finds the new view's `seekBar`. In `bindSticker` both properties are written before the notification, so an override reads the new state, and a refresh made from inside it finds nothing changed and stops. In `onDetached` the flag `mayBindSticker` is switched off before the sticker is released. Without that flag, a selection event that arrives late, or a refresh made from the override itself, would put a layer back into a closed panel, which is exactly what the comment there rules out.

I leave `seekBar` set on detach, as it is now. `ToolPanelAnimatorListener` calls `setVisibility` on that field without a null check, so clearing it could crash an animation that finishes late. The field also has to stay a plain field for that Java code. All existing names and types remain, so `StickerOptionItemFilter` can still take the panel as its constructor argument.

A test should use a small subclass that records the arguments of `onActiveStickerChanged`. Attaching with sticker A should record null and A, with `seekBar` already assigned. Refreshing after a switch to B should record A and B, with both properties equal to B. Detaching should record B and null, and a refresh after that should leave both properties null and record nothing. Attaching while a text layer is active should record nothing, since the sticker is null before and after.

@@ -14,6 +14,10 @@
 
 /**
  * Abstract Sticker panel class to change the color of the active sticker.
+ *
+ * The active sticker is read when the panel attaches. A subclass that learns of a new selection while
+ * the panel is open calls [refreshActiveSticker], and overrides [onActiveStickerChanged] to bring its
+ * own controls in line with the sticker that is now active.
  */
 abstract class StickerOptionToolPanel(stateHandler : StateHandler) : ColorOptionToolPanel(stateHandler) {
 
@@ -32,8 +36,12 @@
   final override fun getHistoryLevel(): Int =
     -2
 
+  /** The sticker this panel edits, or null when detached or when the layer is no image sticker. */
   var stickerLayerSettings: ImageStickerLayerSettings? = null
     private set
+
+  /** Set by [preAttach] and reset by [onDetached]: a closed panel must not pick up a layer. */
+  private var mayBindSticker: Boolean = false
 
   /** The selected image sticker (as [stickerLayerSettings]), under the sticker options' name. */
   @JvmField
@@ -53,18 +61,47 @@
   final override fun onDetached() {
     super.onDetached()
     // Cleared on detach so a closed panel holds no layer; preAttach sets it again before the next
-    // use.
-    stickerLayerSettings = null
-    imageStickerSettings = null
+    // use. The flag is reset first, so that a late refresh cannot bind a layer again.
+    mayBindSticker = false
+    bindSticker(null)
   }
 
   final override fun preAttach(context: Context?, view: View) {
     super.preAttach(context, view)
+    // Looked up before the sticker is bound, so that onActiveStickerChanged can use the slider.
+    seekBar = view.findViewById(R.id.seekSlider)
+    mayBindSticker = true
+    refreshActiveSticker()
+  }
+
+  /**
+   * Reads the active layer again and makes its sticker the one this panel edits. Does nothing while
+   * the panel is detached.
+   */
+  protected fun refreshActiveSticker() {
+    if (!mayBindSticker) return
     // The safe cast gives null when the current layer is not an image sticker, so users of
     // stickerLayerSettings must handle null.
-    stickerLayerSettings = layerListSettings.activeLayer as? ImageStickerLayerSettings?
-    imageStickerSettings = stickerLayerSettings
-    seekBar = view.findViewById(R.id.seekSlider)
+    bindSticker(layerListSettings.activeLayer as? ImageStickerLayerSettings?)
+  }
+
+  /**
+   * Called after the panel's sticker has changed, be it on attach, on a refresh or on detach. Not
+   * called when the sticker stays the same. [current] is null when the panel has no sticker now.
+   */
+  protected open fun onActiveStickerChanged(
+    previous: ImageStickerLayerSettings?,
+    current: ImageStickerLayerSettings?
+  ) {
+  }
+
+  private fun bindSticker(sticker: ImageStickerLayerSettings?) {
+    val previous = stickerLayerSettings
+    stickerLayerSettings = sticker
+    imageStickerSettings = sticker
+    if (previous !== sticker) {
+      onActiveStickerChanged(previous, sticker)
+    }
   }
 
 
